Tests that open a page with a WebView can see what the page was told to load, but nothing ever tells the page that the load finished or failed. Robolectric's WebView only records what it was given, so code in the page's WebViewClient and WebChromeClient never runs unless a test calls it by hand. It does this today with a null view, which is not what a real WebView passes. The test driver should be able to play out a finished load and a failed load on an opened page, the way a device would. That way the page's handling of both can be checked.

The driver already gets a page as far as "something was handed to the WebView". `start` builds the activity the intent names. If it finds the `R.id.tvview` view, it waits until the shadow reports a last loaded URL or last load data. `web` then hands back the `ShadowWebView` for that view. That is where the driver stops. Robolectric's WebView does not fetch anything, so it probably never calls back into the clients the page installed. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` stay silent unless a test drives them itself.

One test in the program already does this by hand. It calls `web(page).getWebViewClient().onPageFinished(null, web(page).getLastLoadedUrl())`. That works, but it passes null where a real WebView passes itself. Any page code that touches the view in `onPageFinished` would throw on that null. The hand call also skips `onPageStarted`, so a page that shows a spinner there and hides it in `onPageFinished` is never seen in a realistic order. The failure path cannot be reached at all without writing more of the same.

What I want is for the driver to play out the end of a load the way a device would, with one call. I also want a second call for a load that fails. Both need the real `WebView` object, so I start with a small `view(Activity)` helper that finds `R.id.tvview`. I make `web` go through it. `web` still returns `shadowOf` of that same view, so every existing caller gets exactly what it gets today.

`finishLoading(Activity)` takes the URL the shadow last recorded and then calls, in order, `onPageStarted(view, url, null)` and `onPageFinished(view, url)` on the page's `WebViewClient`. Next it reports progress 100 to the `WebChromeClient`, if the page set one. Last, it idles the main looper once, as `tap` already does, so that anything the callbacks posted runs before the test looks. It returns the URL it reported, so a test can check it in the same line.

`failLoading(Activity, int, String)` follows the same order but puts `onReceivedError(view, errorCode, description, url)` between started and finished. A real WebView still reports the page as finished after an error, and a page that clears its spinner only in `onPageFinished` would otherwise hang in a test. I use the four-argument `onReceivedError`. It is older and deprecated, but it has no request or error objects that would have to be built, and older pages like this one most likely override that form.

I also considered having `start` play out the finished load on its own, since it already waits for the load. I keep `start` as it is. The existing test calls `onPageFinished` itself right after `start`, and doing it twice could change what that test sees. A page whose load is never finished is also a state worth testing. Keeping it a separate step leaves the choice with the test. The only change in `start` is that its "has a WebView" check now goes through `view`, which finds the same id, so the condition is unchanged.

The URL reported is exactly `getLastLoadedUrl()`, the same value the hand-written call uses today. For a page given data rather than an address, that is null, and the callbacks receive null as the URL. I considered making up an address for that case. I prefer to hand over only what the shadow recorded, because an invented value would quietly differ from what the existing test passes.

Both clients may be missing. `getWebViewClient()` is null when the page set none, and `getWebChromeClient()` is null likewise. Each is checked on its own, so a page with only one of them still gets its callbacks. Both new calls are meant for pages with a WebView, just like `web`. On an activity without `R.id.tvview`, `view` returns null and the shadow lookup fails, the same as `web` fails today. The progress call and the looper idle sit in one private helper so that both paths end the same way.

An example: a row whose page loads address u. Today, after `start`, `getLastLoadedUrl()` is u and no client callback has run. Only a hand call with a null view reaches `onPageFinished`. With `finishLoading(page)`, the client sees started(u) and then finished(u) on the real WebView, the chrome client sees 100, and the call returns u. With `failLoading(page, -2, "offline")`, the client sees started(u), error(-2, "offline", u) and finished(u), and the call also returns u. For a data-only page, both calls run the same sequence with a null URL.

The imports grow by `WebChromeClient` and `WebViewClient` from `android.webkit`, next to the `WebView` import already there. Nothing else in the driver changes. `serve`, `open`, `tap`, `rows` and `waitFor` are untouched, and no existing name changes shape.

A test of this should open a page through `tap` and `start`, call `finishLoading`, and check that the returned URL equals `getLastLoadedUrl()` and that whatever the page hides or shows on finish has happened. A second test should call `failLoading` with an error code and check the page's error handling, for example a toast read through `ShadowToast`. That one also shows that the page survives being handed its real view.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -84,13 +86,58 @@
     static Activity start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        if (activity.findViewById(R.id.tvview) != null)
+        if (view(activity) != null)
             waitFor(() -> web(activity).getLastLoadedUrl() != null || web(activity).getLastLoadData() != null);
         return activity;
     }
 
     static ShadowWebView web(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.tvview));
+        return shadowOf(view(activity));
+    }
+
+    static WebView view(Activity activity) {
+        return activity.findViewById(R.id.tvview);
+    }
+
+    /**
+     * Plays out on the page's WebViewClient and WebChromeClient the end of the load its WebView was last given,
+     * as a real WebView would, and returns the address it reported.
+     */
+    static String finishLoading(Activity activity) {
+        WebView view = view(activity);
+        String url = web(activity).getLastLoadedUrl();
+        WebViewClient client = web(activity).getWebViewClient();
+        if (client != null) {
+            client.onPageStarted(view, url, null);
+            client.onPageFinished(view, url);
+        }
+        progressDone(activity);
+        return url;
+    }
+
+    /**
+     * Plays out on the page's WebViewClient and WebChromeClient a failed load of what its WebView was last given,
+     * with this error code and description, and returns the address it reported.
+     */
+    static String failLoading(Activity activity, int errorCode, String description) {
+        WebView view = view(activity);
+        String url = web(activity).getLastLoadedUrl();
+        WebViewClient client = web(activity).getWebViewClient();
+        if (client != null) {
+            client.onPageStarted(view, url, null);
+            client.onReceivedError(view, errorCode, description, url);
+            client.onPageFinished(view, url);
+        }
+        progressDone(activity);
+        return url;
+    }
+
+    /** Tells the page's WebChromeClient, if it has one, that the load is complete, and runs what that posted. */
+    private static void progressDone(Activity activity) {
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        if (chrome != null)
+            chrome.onProgressChanged(view(activity), 100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
